The fault-handling screen can leave the user with no feedback. If the server's reply to a handling submission or an image upload is not valid JSON, the error is only printed and the screen says nothing. A failed upload, or one whose reply has no path, also shows nothing. A handling reply without a "message" delivers the flag and then stops silently. Every reply should end in something the user sees: the server's own message when it has one, or a clear fallback text when it does not. Otherwise a broken submission looks the same as one that is still running.

The details lookup already reports its failures and only needs to share the same network-failure text.

The presenter has three jobs: load an order's details, submit the handling form and upload an image. Each one shows progress and dismisses it in the model callback. The details lookup is in reasonable shape. A null result shows the network-failure text, a result whose isSuccess is false shows its own failure text, and a good result goes to the view. The two JSON-based calls are weaker, and that is where the gaps are.

In handle_work the reply is parsed with new JSONObject(result). Then getBoolean("success") is read, view.handle_work(flag) is called, and the server's "message" is shown through getString. Every failure lands in the same catch block, which only calls e.printStackTrace(). A reply that is not JSON at all, such as an error page or an empty body, leaves the user with a dismissed spinner and nothing else. A reply without "success" does the same. A reply with "success" but without "message" is odd in another way: the flag reaches the view, and then the exception is thrown before any text is shown. The comment above those lines admits this ordering.

The upload path has the same catch block and one more silent branch. When "flag" is false, nothing is sent to the view. When "flag" is true but "path" is missing, getString throws and again nothing is sent. The activity probably uploads the selected images one after another and moves on when add_imgResult arrives. A silent failure therefore probably stalls that sequence without telling the user why.

The cause is structural. Each callback repeats its own null check, its own parse and its own catch, and the only failure branch the user sees in either is the null branch. I want the null check and the parse in one place, and I want that place to report both kinds of failure to the view. I am adding a private parseReply that returns the JSONObject, or shows a message and returns null. With null covering "already reported", each callback can simply return. A second private helper, replyMessage, takes the parsed object and a fallback text. It returns the server's trimmed "message" when that is present and non-empty, and the fallback otherwise.

I considered keeping the try/catch blocks inline and only adding a showMessage call to each catch. That would fix the parse case, but it would keep two copies of the network-failure branch. It would also do nothing for the missing-key cases, because getBoolean and getString would still throw into the same catch. Reading the keys with optBoolean and isNull/optString lets a missing key turn into an ordinary failure outcome instead of an exception. The behaviour then follows from the reply's content and not from where the parse happened to stop.

The message texts move into private constants. The network-failure text is now used by the details lookup and by parseReply, so one constant keeps them identical. Its value is exactly the current literal, so that branch in get_workDetails shows the same text as before. The new texts cover four cases: a reply that cannot be parsed, a handling submission that succeeded without a server message, one that failed without a server message, and a failed upload. They are written in the same language and punctuation as the existing messages.

For handle_work, a missing "success", or one that is neither a boolean nor the string "true", counts as false. The view is always told the outcome, and a message always follows: the server's own one, or the success or failure fallback chosen by the flag. Take the reply {"success":true,"message":"处理成功"}. Today the view gets handle_work(true) and then "处理成功". Under the new lines it gets exactly the same, because a present non-empty message wins over the fallback. Now take {"success":true} alone. Today the view gets handle_work(true) and then the exception is printed with no text. Under the new lines it gets handle_work(true) followed by "故障处理提交成功！". A reply of plain HTML today prints a stack trace. Under the new lines it shows "服务器返回数据异常，请稍后再试！" and does not call handle_work. I keep that last case without a flag on purpose, because the server gave no answer to act on.

For add_img, a path only counts when "flag" is true and "path" is present, not JSON null, and not empty. I check isNull before optString because org.json turns a JSON null into the string "null". Passing that to add_imgResult would hand the view a bogus path, as getString does today. Any other outcome shows the server's "message" or "图片上传失败！". A reply of {"flag":false} shows nothing today and will show "图片上传失败！". A reply of {"flag":true,"path":"/upload/a.jpg"} still delivers "/upload/a.jpg" and no message, which is the same as today. A reply of {"flag":true} now shows the failure text instead of throwing silently.

There are some edge cases. A "message" made only of whitespace is treated as absent, so the user never sees a blank toast. A "message" holding a JSON null also falls back. optBoolean coerces the string "true" the way getBoolean does, so servers that send the flag as a string behave as they do now. dissProgress still runs first in every callback, before parseReply, so the spinner is dismissed on every path, including the ones that are now reported.

Nothing callers use changes. The public methods keep their names and parameters. The activity constructs the presenter with itself as the view and calls get_workDetails, handle_work and add_img with the same arguments. The view interface needs no new method, because the feedback goes through showMessage, handle_work and add_imgResult, which the presenter already calls. The request data and the keys read from the replies are unchanged. The comments inside the two callbacks describe the old silent paths, so they go. The header comment is rewritten to describe the new outcomes.

A test with a fake view and a stubbed model should cover several cases. For handle_work: a null result gives only the network text; a non-JSON string gives only the parse text and no handle_work call; {"success":true} gives handle_work(true) plus the success fallback; {"success":false,"message":"x"} gives handle_work(false) plus "x". For add_img: {"flag":false} gives only the upload-failure text; {"flag":true,"path":null} gives the failure text and no add_imgResult; a valid path gives add_imgResult with that path and no message. Every case should also assert that dissProgress was called exactly once.

@@ -1,9 +1,12 @@
 /*
  * Runs the fault-handling screen: loading an order's details, submitting the handling form, and
- * uploading an image. Each call shows progress, dismisses it in the model callback, and turns a
- * null result into a network-failure message. Details come back as FaultDetails and are checked
- * with isSuccess. The handling reply is JSON whose "success" flag and "message" text both go to
- * the view. The upload reply is JSON read for a "flag" boolean and a "path" string.
+ * uploading an image. Each call shows progress and dismisses it in the model callback. Every
+ * outcome ends in something the view can act on: a null result gives the network-failure message,
+ * and a reply that cannot be parsed gives a parse-failure message. Details come back as
+ * FaultDetails and are checked with isSuccess. The handling reply is JSON whose "success" flag
+ * goes to the view, followed by the server's "message" or a fallback text when it has none. The
+ * upload reply is JSON read for a "flag" boolean and a "path" string; a false flag or a missing
+ * path shows the server's "message" or a fallback upload-failure text instead.
  */
 package com.zalrotix.itmaintainpro.presenter.fault;
 
@@ -20,6 +23,12 @@
 public class FaultHandlePresenter extends FaultHandleContract.Presenter {
     private FaultHandleContract.View view;
     private FaultHandleModel model = new FaultHandleModel();
+
+    private static final String MSG_NETWORK_ERROR = "网络请求失败，请稍后再试！";
+    private static final String MSG_PARSE_ERROR = "服务器返回数据异常，请稍后再试！";
+    private static final String MSG_HANDLE_DONE = "故障处理提交成功！";
+    private static final String MSG_HANDLE_FAILED = "故障处理提交失败！";
+    private static final String MSG_UPLOAD_FAILED = "图片上传失败！";
 
     public FaultHandlePresenter(FaultHandleContract.View view) {
         this.view = view;
@@ -46,7 +55,7 @@
                         view.showMessage("故障详情数据请求失败！");
                     }
                 } else {
-                    view.showMessage("网络请求失败，请稍后再试！");
+                    view.showMessage(MSG_NETWORK_ERROR);
                 }
             }
         });
@@ -60,21 +69,15 @@
             public void resultListener(String result) {
                 view.dissProgress();
 
-                if (result != null) {
-                    JSONObject obj;
-                    try {
-                        obj = new JSONObject(result);
-                        boolean flag = obj.getBoolean("success");
-                        // The view receives the flag before the server's message is read, so a
-                        // missing "message" throws only after the flag has been delivered.
-                        view.handle_work(flag);
-                        view.showMessage(obj.getString("message"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    view.showMessage("网络请求失败，请稍后再试！");
+                JSONObject obj = parseReply(result);
+                if (obj == null) {
+                    return;
                 }
+                // A missing or non-boolean "success" counts as a failed submission, and a reply
+                // without its own message still gets a fallback text.
+                boolean flag = obj.optBoolean("success", false);
+                view.handle_work(flag);
+                view.showMessage(replyMessage(obj, flag ? MSG_HANDLE_DONE : MSG_HANDLE_FAILED));
             }
         });
     }
@@ -87,23 +90,49 @@
             public void resultListener(String result) {
                 view.dissProgress();
 
-                if (result != null) {
-                    JSONObject obj;
-                    try {
-                        obj = new JSONObject(result);
-                        boolean flag = obj.getBoolean("flag");
-                        // A false flag, like a parse error, gives the view nothing: no path and no
-                        // message.
-                        if (flag) {
-                            view.add_imgResult(obj.getString("path"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                JSONObject obj = parseReply(result);
+                if (obj == null) {
+                    return;
+                }
+                // Only a true flag with a real path counts as an upload; JSON null would
+                // otherwise come through as the text "null".
+                String path = obj.isNull("path") ? "" : obj.optString("path", "");
+                if (obj.optBoolean("flag", false) && path.length() > 0) {
+                    view.add_imgResult(path);
                 } else {
-                    view.showMessage("网络请求失败，请稍后再试！");
+                    view.showMessage(replyMessage(obj, MSG_UPLOAD_FAILED));
                 }
             }
         });
     }
+
+    /**
+     * Turns a raw model reply into a JSON object. A null reply shows the network-failure message
+     * and a reply that is not a JSON object shows the parse-failure message; both return null so
+     * the caller can stop there.
+     */
+    private JSONObject parseReply(String result) {
+        if (result == null) {
+            view.showMessage(MSG_NETWORK_ERROR);
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            view.showMessage(MSG_PARSE_ERROR);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's "message" when it is present and not blank, otherwise the fallback.
+     */
+    private String replyMessage(JSONObject obj, String fallback) {
+        if (obj.isNull("message")) {
+            return fallback;
+        }
+        String message = obj.optString("message", "").trim();
+        return message.length() > 0 ? message : fallback;
+    }
 }
